The installer tests only ever run a single package per installer. Nothing checks that several packages in one run are installed in turn, each reported begun and done before the next starts, or that the installation counts as complete only when every package is present. The checksum path is covered only for a matching MD5. A mismatching download is never tried, so nothing shows it is rejected with an error instead of being reported done or unpacked. These are core duties of the installer and should be covered by tests.

The test class drives GameInstaller against files served from a temporary folder and records every listener callback as a string. Today every installer it builds but one goes through the installer(String file) helper. That helper creates one GamePackage named "Game data" with a declared size of 1000 and no MD5, sets its full path under gameDirectory, and adds that single package. The only other installer is built by hand inside the MD5 test, which repeats the same three steps: construct the package, set the full path, add it.

That leaves two parts of the installer's job untested. GameInstaller exposes addPackage, so it is meant to hold a list of packages, yet no test ever adds more than one. Whether the packages run one after the other, whether both archives are unpacked and removed, and whether checkGameInstallation looks at every package or only the first are all unpinned. The second gap is the checksum. The MD5 test serves "a" with the MD5 of "a" and only asserts that "done Checked data" shows up. A checksum check that always passes would satisfy it. There is no case where the content and the expected MD5 disagree.

Before writing new cases, I need a way to build packages freely. I will pull the package construction into a helper that takes a name, a file, a declared size and an MD5, and returns a GamePackage whose full path is already set to gameDirectory plus "/" plus the file. Next to it goes an installer helper that takes any number of packages. Each installer still gets a fresh Recorder, and all Recorders write into the shared events list as before.

The existing installer(String file) becomes a thin call to these two helpers with "Game data", 1000 and a null MD5. So every existing test builds exactly the same package as today. The MD5 test switches to the new helpers too. That removes the hand-built copy without changing what it builds or asserts.

I considered leaving installer(String) alone and writing each new case out by hand, as the MD5 test does now. With three more cases that would copy the full-path line everywhere, and a mistake in one of them would make a test check the wrong location without any sign. One helper keeps the path rule in one place. Java resolves the two installer overloads by parameter type, a String against a GamePackage varargs, so the existing calls stay unambiguous.

For the multi-package case I need a second archive, so setUp serves "extra.zip" as well. It holds a single entry, "extra/notes.txt", with no directory entry before it, much like deep.zip in the existing test. The new test builds an installer from "Game data" over rjr.zip and "Extra data" over extra.zip, both declared as 1000 with no MD5. Before running, checkGameInstallation must be false because nothing is on disk. After the run, both files must hold their "content of ..." text and neither archive may remain in gameDirectory. A fresh installer over the same two packages must then report the installation as complete. An installer pairing the installed rjr.zip with "missing.zip" must not. That last check is what shows that completeness depends on every package and not just the first one.

Ordering needs some care. I cannot compare the whole event list here, because the Recorder stores "download" only once per list whatever the number of packages. The second package's download would never appear a second time. So I compare positions instead. The index of "done Game data" must be non-negative and lower than the index of "begin Extra data 1000", which in turn must be lower than "done Extra data". The last recorded event must be "finished true". With the current code that test would have to be written out by hand; with the new helpers it reads directly. A reordering, or a second package started before the first finishes, would break the index comparison.

The begin event per package is an assumption I am fairly confident of. The first test shows "begin Game data 1000" carrying the package's own name and declared size, so the installer probably reports begin package by package rather than once for the whole run. If it reports a single begin for the whole run, the index check will say so, because the message prints the full events list.

The MD5 test gains one assertion. The package is marked with setUp(false)… more precisely with setUnpack(false), so after a matching download the file should still sit at gameDirectory/a.bin with the content "a". Today the test only knows that done was reported. With the new assertion it also knows the downloaded file was kept rather than deleted like an unpacked archive.

The mismatch case gets its own test. It serves "b.bin" containing "b", declared with size 1, but expects the MD5 already used for "a", "0cc175b9c0f1b6a831c399e269772661". With unpacking off, the test expects "verify" to be reported, "done Checked data" to be absent, and some event to begin with "error Checked data ". I match on the prefix on purpose. The installer's error constants that are referred to in this class are GAME_INSTALLER_ERROR_DOWNLOAD and GAME_INSTALLER_ERROR_UNPACK. Whichever number the installer uses for a checksum failure, the prefix check stays correct, and it still fails if no error is reported.

The second half of that test repeats the check with rjr.zip and unpacking left on. The content is the zip built in setUp, so it cannot have the MD5 of "a". The point is that a rejected archive must not be unpacked: data/level.bin must not exist afterwards, and "done Game data" must not appear. In the first test "verify" comes before any "unpack" event, so a failed check should stop before anything is written. Under the current lines no test ever gets here, and a checksum check that only logs and carries on would go unnoticed.

The prefix search needs a small helper that walks events. The list is a Collections.synchronizedList, and the comment on the field says callbacks may arrive from the background thread. Iterating such a list needs a synchronized block on the list itself, so the helper holds that lock while it looks for a matching entry. contains and indexOf are already synchronized by the wrapper and need nothing extra.

The header comment of the class currently says the error tests cover a missing file, a non-zip archive, no network and unmounted storage. It says nothing of several packages. I will extend it to mention that several packages are installed in one run and checked together, and that a download whose MD5 does not match is rejected and not unpacked. The rest of that comment stays accurate.

Nothing is loosened. The first test's full-sequence comparison, the deep-folder check and every assertion in errorsReachTheListener are left as they are. The ones that go through installer(String) build the identical package they build now. Every public name of GameInstaller and GamePackage used by the new code is one the file already calls in the same way: addPackage, setFullPath, setUnpack, checkGameInstallation, execute and get. No new imports are needed, since File, Files and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * records every listener callback as a string, so whole sequences can be compared. Each run
  * executes the installer, waits for its background work with get, then drains the main looper so
  * callbacks posted there arrive. A package is downloaded, optionally checked against an MD5,
- * unpacked into the game directory, and its archive removed. The error tests cover a missing file,
- * a non-zip archive, no network and unmounted storage.
+ * unpacked into the game directory, and its archive removed. Several packages can be installed in
+ * one run and are checked together; a download whose MD5 does not match is rejected and not
+ * unpacked. The error tests cover a missing file, a non-zip archive, no network and unmounted
+ * storage.
  */
 package com.evsavex.android;
 
@@ -63,6 +65,8 @@
 		gameDirectory = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files";
 		// A directory entry followed by a file inside it.
 		zip("rjr.zip", "data/", "data/level.bin");
+		// A second archive with a single file and no directory entry, for runs with two packages.
+		zip("extra.zip", "extra/notes.txt");
 		Files.write(new File(served.getRoot(), "broken.zip").toPath(), "not a zip".getBytes());
 	}
 
@@ -84,13 +88,23 @@
 		}
 	}
 
+	private GamePackage gamePackage(String name, String file, int size, String md5) {
+		GamePackage gamePackage = new GamePackage(name, server.url(file), file, size, md5);
+		gamePackage.setFullPath(gameDirectory + "/" + file);
+		return gamePackage;
+	}
+
+	private GameInstaller installer(GamePackage... packages) {
+		GameInstaller installer = new GameInstaller(context, new Recorder());
+		for (GamePackage gamePackage : packages) {
+			installer.addPackage(gamePackage);
+		}
+		return installer;
+	}
+
 	private GameInstaller installer(String file) {
-		GameInstaller installer = new GameInstaller(context, new Recorder());
 		// Declared size 1000, with no MD5 given.
-		GamePackage gamePackage = new GamePackage("Game data", server.url(file), file, 1000, null);
-		gamePackage.setFullPath(gameDirectory + "/" + file);
-		installer.addPackage(gamePackage);
-		return installer;
+		return installer(gamePackage("Game data", file, 1000, null));
 	}
 
 	private void run(GameInstaller installer) throws Exception {
@@ -124,6 +138,33 @@
 	}
 
 	@Test
+	public void installsSeveralPackagesInTurnAndChecksThemAll() throws Exception {
+		GameInstaller both = installer(gamePackage("Game data", "rjr.zip", 1000, null),
+				gamePackage("Extra data", "extra.zip", 1000, null));
+		assertFalse(both.checkGameInstallation());
+		run(both);
+
+		// Download progress is recorded only once, so the order is checked by position: the first
+		// package is done before the second begins, and the run finishes last.
+		int firstDone = events.indexOf("done Game data");
+		int secondBegin = events.indexOf("begin Extra data 1000");
+		int secondDone = events.indexOf("done Extra data");
+		assertTrue(events.toString(), firstDone >= 0 && firstDone < secondBegin && secondBegin < secondDone);
+		assertEquals("finished true", events.get(events.size() - 1));
+
+		assertEquals("content of data/level.bin", new String(Files.readAllBytes(new File(gameDirectory, "data/level.bin").toPath())));
+		assertEquals("content of extra/notes.txt", new String(Files.readAllBytes(new File(gameDirectory, "extra/notes.txt").toPath())));
+		assertFalse(new File(gameDirectory, "rjr.zip").exists());
+		assertFalse(new File(gameDirectory, "extra.zip").exists());
+
+		// Complete only while every package is installed.
+		assertTrue(installer(gamePackage("Game data", "rjr.zip", 1000, null),
+				gamePackage("Extra data", "extra.zip", 1000, null)).checkGameInstallation());
+		assertFalse(installer(gamePackage("Game data", "rjr.zip", 1000, null),
+				gamePackage("Missing data", "missing.zip", 1000, null)).checkGameInstallation());
+	}
+
+	@Test
 	public void unpacksIntoFoldersTheArchiveDoesNotListAndChecksTheMd5() throws Exception {
 		// The archive lists neither data/ nor data/deep/, so the installer must create those
 		// folders itself.
@@ -133,15 +174,33 @@
 
 		// the MD5 of "a" begins with the byte 0x0c
 		Files.write(new File(served.getRoot(), "a.bin").toPath(), "a".getBytes());
-		GameInstaller checked = new GameInstaller(context, new Recorder());
-		GamePackage data = new GamePackage("Checked data", server.url("a.bin"), "a.bin", 1, "0cc175b9c0f1b6a831c399e269772661");
-		data.setFullPath(gameDirectory + "/a.bin");
+		GamePackage data = gamePackage("Checked data", "a.bin", 1, "0cc175b9c0f1b6a831c399e269772661");
 		// Downloaded only, not unpacked, so done is reported only after the checksum matches.
 		data.setUnpack(false);
-		checked.addPackage(data);
-		run(checked);
+		run(installer(data));
 		// Prints the recorded events if the check fails.
 		assertTrue(events.toString(), events.contains("done Checked data"));
+		// Not unpacked, so the downloaded file stays where it was saved.
+		assertEquals("a", new String(Files.readAllBytes(new File(gameDirectory, "a.bin").toPath())));
+	}
+
+	@Test
+	public void rejectsADownloadWhoseMd5DoesNotMatch() throws Exception {
+		// The expected MD5 is that of "a", so the served content "b" cannot match it.
+		Files.write(new File(served.getRoot(), "b.bin").toPath(), "b".getBytes());
+		GamePackage data = gamePackage("Checked data", "b.bin", 1, "0cc175b9c0f1b6a831c399e269772661");
+		data.setUnpack(false);
+		run(installer(data));
+		assertTrue(events.toString(), events.contains("verify"));
+		assertFalse(events.toString(), events.contains("done Checked data"));
+		assertTrue(events.toString(), anyStartsWith("error Checked data "));
+
+		events.clear();
+		// A rejected archive must not be unpacked.
+		run(installer(gamePackage("Game data", "rjr.zip", 1000, "0cc175b9c0f1b6a831c399e269772661")));
+		assertFalse(events.toString(), events.contains("done Game data"));
+		assertTrue(events.toString(), anyStartsWith("error Game data "));
+		assertFalse(new File(gameDirectory, "data/level.bin").exists());
 	}
 
 	@Test
@@ -166,6 +225,20 @@
 		// Unmounted storage fails the check and reports its state once, with no other events.
 		assertFalse(installer("rjr.zip").checkSdCard());
 		assertEquals(List.of("sd card " + Environment.MEDIA_UNMOUNTED), events);
+	}
+
+	/**
+	 * Iterating a synchronized list needs its lock, since callbacks may still be arriving.
+	 */
+	private boolean anyStartsWith(String prefix) {
+		synchronized (events) {
+			for (String event : events) {
+				if (event.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private class Recorder implements GameInstallerProgressListener {
